When the backend answers the FCM registration with a non-zero code, or with a reply that cannot be read as JSON, the registrar records the error but leaves the stored `registered_on_web` and `registration_fcm_id` flags as they were. A device that registered earlier keeps claiming to be registered after the server has rejected it and its user id has been cleared. The in-memory state goes stale in the same way: `registeredOnWeb` is never set back to false after a failure, and an old error message survives a later success. Every web outcome should overwrite the previous one, in storage and in memory, on both request paths.

The registrar has two ways to report a web registration to the backend. One is `registerWithServer`, which posts with Volley and tries one alternate host. The other is `registerWithApiRequester`, which sends the same parameters through an `ApiRequester`. Both parse the reply the same way. Code 0 sets `registered_on_web` and `registration_fcm_id` to true in the shared preferences and sets `registeredOnWeb` to true. Any other code stores the server's `message` in `webErrorMessage` and clears the user id through `setUserId(context, "")`, and nothing else happens.

That else branch is where the state goes wrong. The server has said no, and the code throws the user id away, yet the two preference flags keep whatever value they had. A JSON parse failure is no better. In `registerWithServer` it only sets `webErrorMessage`, and in `registerWithApiRequester` it only calls `apr.handleJsonError(e)`. Neither path touches the flags.

This matters because `registerWithServer` is not only reached from `register`. The login and start-up screens call it, or `registerWithApiRequester`, directly with the registration id they already have in the preferences. On that route `storeRegistrationId` does not run first, so nothing resets `registered_on_web` before the request goes out.

Take a device that registered successfully at some point, so both flags are true. A later call gets back `{"code":3,"message":"Unknown NIP"}`. Today the result is `webErrorMessage` equal to "Unknown NIP", an empty user id, and `registered_on_web` and `registration_fcm_id` both still true. The stored state says the device is registered on the web while the user id it registered under is gone. Under the new lines the same reply leaves both flags false and `registeredOnWeb` false. The message and the cleared user id are handled exactly as before.

The final network failure in `registerWithServer`'s error listener already writes both flags false, but it does not touch `registeredOnWeb`. `storeRegistrationId` likewise resets `registered_on_web` to false for a fresh id but leaves the field alone. Once a registrar instance has seen one success, `registeredOnWeb` stays true through any later rejection, timeout or new id. `webErrorMessage` has the opposite problem. Only failures write it, so after a timeout it holds something like `error.toString()`, and a later code-0 reply on the same instance leaves that text in place next to a successful registration.

I want a single rule: the latest web outcome wins, in the preferences and in the fields. The cleanest way to enforce it is one private method that takes a boolean. It writes `registered_on_web` and `registration_fcm_id` to that value, applies the editor, sets `registeredOnWeb` to the same value, and on success clears `webErrorMessage`. There are then seven places that write the flags: success, rejection, and JSON error in each of the two response handlers, plus the final network failure. All of them go through this method, so the preference pair and the field can no longer drift apart. The five-line editor blocks duplicated in three places disappear as well.

The other approach the code suggests is to add the two `putBoolean(..., false)` lines to each else and catch branch and leave the rest alone. That fixes the rejection case, but it repeats the editor boilerplate twice more and still leaves the field updates scattered. The field is exactly the part that is already inconsistent today. Funnelling everything through one method is the smaller long-term surface. It also makes it obvious that `registration_fcm_id` always moves together with `registered_on_web`, which is what the existing success and failure blocks already do.

Ordering inside the branches matters. On rejection I mark the state false before reading `message`. If the server sends a non-zero code without a `message`, `getString` throws, control goes to the catch block, and that block marks false again and overwrites `webErrorMessage` with the JSON error text. Calling the method twice is harmless. The user id is still not cleared in that sub-case, exactly as today, because `setUserId` comes after `getString`. In the network-failure branch the method runs first and the error text is worked out afterwards, so the failure message set there is not wiped. The method only clears the message when the outcome is a success.

Treating an unreadable reply as "not registered" is a judgement call. The reply might be a proxy's HTML page, or a truncated body, and the server may or may not have stored the ids. Leaving a possibly stale true in place is the worse choice, because it can stop later code from ever re-registering. A false flag at worst causes one extra registration, which the server handles as a normal request. So an HTML reply that fails to parse in `registerWithServer` now gives false flags plus the "JSON error: ..." message. Today it gives whatever flags were there before plus that message.

In `registerWithApiRequester` the JSON error still goes to `apr.handleJsonError(e)`. I only mark the state false before that call, so whatever `ApiRequester` does with the error is unchanged. Its doc comment says JSON errors go to `handleJsonError`, so it needs a clause saying the registration is marked as not done first. No observer events are added there; the comment says that path sends none, and that stays true.

`storeRegistrationId` keeps writing `registered_on_web` false with the new id, and it now sets `registeredOnWeb` false alongside it. A new GCM id is not registered until the server says so. It does not touch `registration_fcm_id`, because it never did, and this fix is about the web outcome, not the id store.

Nothing visible to callers changes in signatures, event names or event order. `registration_web_store_regid` and `registration_web_store_done` still fire where they did, the `finally` block still emits the done event, and the request parameters, timeout and fallback host choice are untouched. The preference keys and value types are the same ones already used, so saved data reads the same. The class comment gains a sentence stating that every web outcome overwrites the stored flags and `registeredOnWeb`. The comments in `onResponse`, the error listener and `registerWithApiRequester` are adjusted to describe the new behaviour.

A test should pin down four cases. First, start with both flags true, feed a code-3 reply, and expect both flags and `registeredOnWeb` false, `webErrorMessage` equal to the server's message, and an empty user id. Second, feed a non-JSON body and expect false flags and a message starting with "JSON error: ". Third, run a final network failure followed by a code-0 reply and expect `webErrorMessage` to be null and both flags true. Fourth, in the `ApiRequester` path, a bad body should still reach `handleJsonError` and also leave the flags false.

@@ -4,8 +4,10 @@
  * a phone-and-SIM key, saves the FCM token and the id locally, and then calls registerWithServer.
  * registerWithServer posts the ids with Volley. After a network error it tries one alternate host
  * before it records failure. Outcomes are kept in fields such as registrationId, webErrorMessage
- * and registeredOnWeb. registerWithApiRequester sends the same parameters through an ApiRequester
- * instead.
+ * and registeredOnWeb. Every web outcome, whether success, rejection, unreadable reply or network
+ * failure, overwrites the stored registered flags and registeredOnWeb, so no earlier result
+ * survives a later one. registerWithApiRequester sends the same parameters through an
+ * ApiRequester instead.
  */
 package com.ralnedor.gpsmessenger.gcm;
 
@@ -76,6 +78,24 @@
         editor.putString("appVersion", appVersion);
         editor.putBoolean("registered_on_web", false);
         editor.apply();
+        registeredOnWeb = false;
+    }
+
+    /**
+     * Records the outcome of the latest web registration in both preference flags and in the
+     * registeredOnWeb field, so a rejected or failed attempt cannot leave an earlier success
+     * standing. A success also drops the error text of any earlier attempt.
+     */
+    private void storeWebRegistrationState(final Context context, final boolean registered) {
+        final SharedPreferences registrationPref = appController.getSharedPrefs(context);
+        final SharedPreferences.Editor editor = registrationPref.edit();
+        editor.putBoolean("registered_on_web", registered);
+        editor.putBoolean("registration_fcm_id", registered);
+        editor.apply();
+        registeredOnWeb = registered;
+        if (registered) {
+            webErrorMessage = null;
+        }
     }
 
     /**
@@ -180,23 +200,21 @@
                         JSONObject jsonObject = new JSONObject(response);
                         int code = jsonObject.getInt("code");
 
-                        // Code 0 is success. Any other code keeps the server's message and clears
-                        // the stored user id.
+                        // Code 0 is success. Any other code marks the device as not registered on
+                        // the web, keeps the server's message and clears the stored user id.
                         if (code == 0) {
-                            final SharedPreferences registrationPref = appController.getSharedPrefs(context);
-                            final SharedPreferences.Editor editor = registrationPref.edit();
-                            editor.putBoolean("registered_on_web", true);
-                            editor.putBoolean("registration_fcm_id", true);
-                            editor.apply();
-                            registeredOnWeb = true;
+                            storeWebRegistrationState(context, true);
                         }
                         else {
+                            storeWebRegistrationState(context, false);
                             webErrorMessage = jsonObject.getString("message");
                             appController.setUserId(context, "");
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON, or lacks "code", ends up here. The finally
-                        // block still emits the done event in every case.
+                        // A reply that is not JSON, or lacks "code", ends up here and counts as a
+                        // failed registration. The finally block still emits the done event in
+                        // every case.
+                        storeWebRegistrationState(context, false);
                         webErrorMessage = "JSON error: " + e.getMessage();
                     }
                     finally {
@@ -218,13 +236,9 @@
                         registerWithServer(fallbackHost, false, context, nip, regId, simId);
                     }
                     else {
-                        // This is the final failure: both flags go false and the error text is
-                        // recorded.
-                        final SharedPreferences registrationPref = appController.getSharedPrefs(context);
-                        final SharedPreferences.Editor editor = registrationPref.edit();
-                        editor.putBoolean("registered_on_web", false);
-                        editor.putBoolean("registration_fcm_id", false);
-                        editor.apply();
+                        // This is the final failure: both flags and registeredOnWeb go false and
+                        // the error text is recorded.
+                        storeWebRegistrationState(context, false);
                         try {
                             // The server's HTML error page is reduced to plain text. When there is
                             // no network response, for example on a timeout, networkResponse is
@@ -269,7 +283,7 @@
     /**
      * Same request body as registerWithServer, but ApiRequester chooses the host. The response
      * handling matches registerWithServer, except that no observer events are sent and JSON errors
-     * go to apr.handleJsonError.
+     * go to apr.handleJsonError after the device is marked as not registered on the web.
      */
     public void registerWithApiRequester(ApiRequester apr, final String nip, final String regId, final String simId, final Context context) {
 
@@ -287,18 +301,15 @@
                     int code = jsonObject.getInt("code");
 
                     if (code == 0) {
-                        final SharedPreferences registrationPref = appController.getSharedPrefs(context);
-                        final SharedPreferences.Editor editor = registrationPref.edit();
-                        editor.putBoolean("registered_on_web", true);
-                        editor.putBoolean("registration_fcm_id", true);
-                        editor.apply();
-                        registeredOnWeb = true;
+                        storeWebRegistrationState(context, true);
                     }
                     else {
+                        storeWebRegistrationState(context, false);
                         webErrorMessage = jsonObject.getString("message");
                         appController.setUserId(context, "");
                     }
                 } catch (JSONException e) {
+                    storeWebRegistrationState(context, false);
                     apr.handleJsonError(e);
                 }
             }
